The driving-licence upload screen loses its work whenever Android recreates the activity, which easily happens while the photo picker or camera is open. The slot the user picked for is forgotten, so the returned photo is thrown away, and both previews and compressed photos are gone. Submit then asks for a main page the user already chose. Both slots' photos and the pending slot should survive recreation, with previews shown again. A compressed file that has since disappeared should count as not chosen. The picker opened after a permission grant should also preselect the chosen slot's own photo, not the main page's.

The screen keeps its whole state in plain instance fields. The slot for the next pick lives in mTempPosition. The picked paths live in choosePic and choosePic2. The compressed copies that are previewed and uploaded live in cropList and cropList2. onCreate only sets the layout, binds the views and calls initView. Nothing writes these fields to the saved-state Bundle, and nothing reads them back from it.

That is a problem because of when the fields are needed. onActivityResult routes a picked photo by checking mTempPosition == 1 or mTempPosition == 2. The field starts at 0, though. If the system destroys the activity while the picker or its camera is in front and then recreates it, the new instance has mTempPosition back at 0. The result arrives with RESULT_OK and REQUEST_CODE_CHOOSE_PHOTO, matches neither branch, and is dropped without a word. The existing comment, which says such results "leave the current previews in place", is true in a bad way: the previews are empty.

Here is a concrete case. The user has already picked and compressed the main page, so cropList holds one path. They tap choose_xsz_fu, which sets mTempPosition to 2, and then take a photo. The activity is recreated during that time. Today mTempPosition is 0, cropList and cropList2 are empty, and both previews are blank. Tapping btn_submit shows "请上传驾驶证主页图片", even though the user chose that page a minute earlier. After the fix, the recreated instance gets mTempPosition 2 and the main-page lists back. The main preview shows again, the new photo goes into choosePic2 and cropList2 and is previewed, and submit goes on to the two uploads.

The fix saves all five values in onSaveInstanceState and restores them in onCreate, right after initView. The restore has to come after ButterKnife.bind, because it redraws the previews through img_sfz and img_xsz_fu. Restoring in onCreate rather than onRestoreInstanceState is also the simplest way to make sure mTempPosition is back before onActivityResult runs. Android delivers the pending result to the recreated instance after onCreate, so a value set there is always in place.

The lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit them directly and need no new imports. getStringArrayList can return null, either for a missing key or because the saved field was null. The picker's getSelectedPhotos is not guaranteed non-null, so the reference could probably be null. A small helper replaces a null with a fresh empty list, which keeps the size() checks in onClick and pressBitmap safe.

I considered keeping the selection in shared preferences instead, but the Bundle is the right scope. It belongs to this one instance of the screen and dies with it. A preference would carry old paths into a later, unrelated visit to the screen, and would need its own cleanup after a successful upload. The Bundle keys are private to this activity, so no server format or stored setting is touched.

One edge case deserves care. The compressed files are paths on disk, and BitmapUitl.compressImage probably writes them to a cache or app directory. While the app was in the background, such a file may have been removed. Restoring the path blindly would show a broken preview, and submit would hand UpdateImageUtil a file that no longer exists. So after restoring, I check the first entry of each compressed list, because only index 0 is ever previewed or sent. If that entry is null or the file no longer exists, I clear the list. The slot then counts as empty, and submit shows its normal toast for that page. I check for null before constructing the File, since new File(null) would throw.

Redrawing the previews needs a small per-slot routine that shows index 0 of the slot's compressed list, and only if the list is non-empty. pressBitmap currently does that inline with an unconditional get(0), once per branch. I route both branches through the new routine so the restore path and the pick path share one piece of code. This has a side effect that a user could notice. If the picker ever returns RESULT_OK with an empty selection, pressBitmap used to throw an IndexOutOfBoundsException on cropList.get(0). Now the cleared list simply leaves the old preview image in the view, while submit treats the slot as empty. I think that is clearly better than crashing, and I update the pressBitmap javadoc to say the preview is only shown when there is a compressed file.

The same "each slot owns its selection" rule exposes a second flaw, in onPermissionsGranted. After a permission grant it always calls selectedPhotos(choosePic), whatever slot was chosen. Say choosePic holds a.jpg and the user taps choose_xsz_fu for the first time, then grants storage permission. The picker opens with a.jpg, the main page, already checked as the secondary-page pick. With maxChooseCount(1), the user has to uncheck it before choosing the right photo. After the fix, the preselection follows mTempPosition: choosePic2 for slot 2 and choosePic otherwise. In this example choosePic2 is still empty, so nothing is preselected. Restoring mTempPosition also matters on this path. If the activity is recreated while the permission dialog is up, the grant callback would otherwise see 0 and, with the new choice, preselect the main page again.

I deliberately leave the other differences between the two picker launches alone. The direct path in choicePhotoWrapper still passes selectedPhotos(null) and pauseOnScroll(false). The grant path keeps pauseOnScroll(true). Making those two launches consistent is a separate question about how the picker should feel, not about keeping state. I also leave submit alone. Its checks on cropList and cropList2, the "5" and "6" tags, the order of the two uploads, and the status switch in updateImage2 work unchanged on the restored lists.

The comments change along with the behaviour. The comment in onActivityResult now says the slot survives recreation. The comment in onPermissionsGranted now says the chosen slot's photos are preselected, not choosePic. The new state keys carry a short comment on why they exist. The callers that start this activity with a plain Intent, from the registration screen and the formal-wear photo screen, pass no extras and are not affected. A fresh start has a null savedInstanceState, so the restore branch never runs for them.

A test should pin down several things, probably with Robolectric's activity recreation. First, set mTempPosition to 2 through a click on choose_xsz_fu, recreate, and deliver a RESULT_OK picker result. cropList2 should then be filled and img_xsz_fu should be given a URI. Second, pick a main page, recreate, and check that cropList still holds the same path. Third, delete the compressed file before recreation and check that cropList is empty afterwards, so submit shows "请上传驾驶证主页图片". Fourth, with choosePic non-empty and mTempPosition 2, the intent built on permission grant should carry choosePic2's contents as its preselection, not choosePic's. Finally, an empty selection with RESULT_OK should no longer throw.

@@ -70,6 +70,15 @@
      * Compressed versions of choosePic2. Submit stops with a toast while it is empty.
      */
     ArrayList<String> cropList2 = new ArrayList<>();
+    /**
+     * Keys under which the slot chosen for the pending pick and both slots' photo lists are kept
+     * when the system recreates this activity, for example while the picker or camera is open.
+     */
+    private static final String STATE_TEMP_POSITION = "state_temp_position";
+    private static final String STATE_CHOOSE_PIC = "state_choose_pic";
+    private static final String STATE_CROP_LIST = "state_crop_list";
+    private static final String STATE_CHOOSE_PIC2 = "state_choose_pic2";
+    private static final String STATE_CROP_LIST2 = "state_crop_list2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,61 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restored after the views are bound so the previews can be shown again, and before
+            // onActivityResult so a pending pick still finds its slot.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the picker is open resets mTempPosition to 0, so
+        // onActivityResult matches neither slot and drops the picked photo, and both slots lose
+        // their photos and previews.
+        outState.putInt(STATE_TEMP_POSITION, mTempPosition);
+        outState.putStringArrayList(STATE_CHOOSE_PIC, choosePic);
+        outState.putStringArrayList(STATE_CROP_LIST, cropList);
+        outState.putStringArrayList(STATE_CHOOSE_PIC2, choosePic2);
+        outState.putStringArrayList(STATE_CROP_LIST2, cropList2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the preview of every slot that still
+     * has its compressed file on disk.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, 0);
+        choosePic = restoreList(savedInstanceState, STATE_CHOOSE_PIC);
+        cropList = restoreList(savedInstanceState, STATE_CROP_LIST);
+        choosePic2 = restoreList(savedInstanceState, STATE_CHOOSE_PIC2);
+        cropList2 = restoreList(savedInstanceState, STATE_CROP_LIST2);
+        // A compressed file may have been removed while the app was in the background. Such a
+        // slot counts as empty again, so submit asks for that page instead of sending a missing
+        // file.
+        dropIfFirstFileMissing(cropList);
+        dropIfFirstFileMissing(cropList2);
+        showPreview(1);
+        showPreview(2);
+    }
+
+    /**
+     * Returns the saved list under the key, or an empty list when none was saved, so the size
+     * checks elsewhere never meet null.
+     */
+    private ArrayList<String> restoreList(Bundle savedInstanceState, String key) {
+        ArrayList<String> list = savedInstanceState.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Clears the list when its first path, the only one previewed and sent, no longer exists.
+     */
+    private void dropIfFirstFileMissing(ArrayList<String> list) {
+        if (list.size() > 0 && (list.get(0) == null || !new File(list.get(0)).exists())) {
+            list.clear();
+        }
     }
 
     private void initView() {
@@ -194,7 +258,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes, or results that are not RESULT_OK, are ignored and
-        // leave the current previews in place.
+        // leave the current previews in place. mTempPosition survives a recreation of this
+        // activity, so a pick made meanwhile still reaches the slot it was made for.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             if (mTempPosition == 1) {
                 choosePic.clear();
@@ -213,7 +278,7 @@
 
     /**
      * Compresses each picked path for the slot given by the parameter (which shadows the field),
-     * then shows the first compressed file in that slot's preview.
+     * then shows the first compressed file in that slot's preview if there is one.
      */
     private void pressBitmap(int mTempPosition) {
         if (mTempPosition == 1) {
@@ -222,16 +287,28 @@
                 String newPic = BitmapUitl.compressImage(choosePic.get(i));
                 cropList.add(newPic);
             }
-            img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+            showPreview(1);
         } else if (mTempPosition == 2) {
             cropList2.clear();
             for (int i = 0; i < choosePic2.size(); i++) {
                 String newPic = BitmapUitl.compressImage(choosePic2.get(i));
                 cropList2.add(newPic);
             }
+            showPreview(2);
+        }
+
+    }
+
+    /**
+     * Shows the first compressed file of the given slot in that slot's preview. A slot with no
+     * compressed file keeps its current preview.
+     */
+    private void showPreview(int slot) {
+        if (slot == 1 && cropList.size() > 0) {
+            img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+        } else if (slot == 2 && cropList2.size() > 0) {
             img_xsz_fu.setImageURI(Uri.fromFile(new File(cropList2.get(0))));
         }
-
     }
 
 
@@ -283,13 +360,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a grant, the picker opens with choosePic preselected and pauses image loading
-        // while scrolling. mTempPosition still holds the slot chosen in onClick.
+        // After a grant, the picker opens with the chosen slot's current photos preselected and
+        // pauses image loading while scrolling. mTempPosition still holds the slot chosen in
+        // onClick, also when the activity was recreated while the permission dialog was open.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "valdaria_driver");
         startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
                 .maxChooseCount(1)           // 图片选择张数的最大值
-                .selectedPhotos(choosePic)        // 当前已选中的图片路径集合
+                .selectedPhotos(mTempPosition == 2 ? choosePic2 : choosePic)        // 当前已选中的图片路径集合
                 .pauseOnScroll(true)        // 滚动列表时是否暂停加载图片
                 .build(), REQUEST_CODE_CHOOSE_PHOTO);
     }
